The label picks its style from a numeric mode, but an unsupported mode such as 3 or -1 is silently drawn in the bodyMedium style with the larger padding. A wrong mode should be rejected as soon as the label is created, so that it cannot hide as a plausible-looking label.

The class knows three styles. Mode 0 is plain text, mode 1 is labelMedium with a 10 and 4 modifier, and the remaining style is bodyMedium with 16 and 14. The header comment says outright that "any other mode" gets the last style. Nothing between the constructor and the draw checks the value, so a typo or an out-of-range constant does not fail. It produces a label that looks deliberate: body text with generous padding. The mistake only shows up when someone compares the screen against the design. That is a logic bug in how the class interprets its own mode field, not a styling choice.

I could make the draw code throw for unknown modes. But that fires during composition, possibly long after the label was built and far from the code that chose the mode. The constructor is the single place where mode enters the object, and the field is final. Rejecting bad values there gives a stack trace that points at the caller and keeps the drawing code as it is. After the check, the fall-through style is reached only by mode 2. So I rewrite the header comment to name mode 2 explicitly and to say that other values are refused. I also extend the constructor's doc comment so the accepted range is stated where callers look.

The accepted range is 0 to 2 inclusive, checked with mode < 0 || mode > 2. An IllegalArgumentException that carries the offending value fits best, because the argument itself is wrong. Valid modes behave exactly as before. The check does not touch label or textColor. Callers probably pass only 0, 1 or 2. That still has to be checked across the places that build this label, because any caller relying on the old catch-all would now fail at construction.

Take new RideLabelContent("Go", color, 3). Today it builds fine and draws "Go" in bodyMedium with the 16 and 14 modifier. With the check it throws IllegalArgumentException with "Unknown label mode: 3". Mode -1 behaves the same way. Mode 2 still draws bodyMedium and mode 1 still draws labelMedium. A test should pin both boundaries: -1 and 3 throw, while 0, 1 and 2 construct and keep their mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label in one of three styles chosen by mode, each passing label and textColor to
  * j0.B2_2.b. Mode 0 gives no modifier or style, mode 1 adds the Material 3 labelMedium style and a
- * modifier built with 10 and 4, and any other mode uses bodyMedium with 16 and 14.
+ * modifier built with 10 and 4, and mode 2 uses bodyMedium with 16 and 14. Any other mode is
+ * rejected when the label is constructed instead of falling back to the bodyMedium style.
  */
 package app.driver3;
 
@@ -15,9 +16,13 @@
 
     /**
      * Arguments come in the order label, textColor, mode, which differs from the field
-     * declarations.
+     * declarations. Mode must be 0, 1 or 2; any other value throws IllegalArgumentException here
+     * rather than being drawn silently in the bodyMedium style.
      */
     public RideLabelContent(String label, long textColor, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
         this.mode = mode;
         this.label = label;
         this.textColor = textColor;
